Actor's tile-path history is hard to follow and easy to break. Pushing a new head tile onto the history is written out twice, once when an actor steps and once when it is placed. Each copy has its own cap on the length, and the 10-slot size is typed in several places. In the stepping code, the eight direction cases are spread around the shift and written as complemented comparisons. I'd like the history to work from one clear definition of its size, its push and its direction offsets, with the same results as today for every input.

Today `shiftHistory` does four jobs in one body, and they are interleaved. It reads the current head from `tileX[0]` and `tileY[0]`. It cancels an animation whose sequence has type 1. It decodes the direction into x and y offsets. It shifts the history down one slot. The direction tests are split around the shift: cases 0, 1 and 2 are applied before the loop, and cases 3 to 7 after it. Most of them use the complemented form, so `~direction == -3` means direction 2 and `~direction == -8` means direction 7. The results are right, but to check that the cases agree with the doc comment you have to reread each comparison.

`setPosition` holds a second, nearly identical copy of the shift. It has its own `historyLength < 9` cap and the same back-to-front loop over `tileX`, `tileY` and `historyFlags`. Because of the parameter names it writes `this.tileX` and `this.tileY`, and it sets `historyFlags[0] = false` before writing the head. It also repeats the animation cancel, written as `~sequenceType == -2`, which the comment there already explains means `sequenceType == 1`. The constructor allocates all three history arrays as `new int[10]` or `new boolean[10]`. So the size 10 and the cap 9 are coupled only by the comment that says capping at 9 keeps the index in range.

The risk is plain. If anyone changes the history size, or adjusts how the head is pushed, they must find and change four or five separate spots. If they miss one, the result is an out-of-bounds write or a silently shorter history in only one of the two movement paths.

My plan is to define the history size once, as a private constant `HISTORY_SIZE` set to 10. The three array allocations in the constructor use it, and the cap becomes `HISTORY_SIZE - 1`. That keeps the value at 9 and ties it to the size. The direction offsets become two parallel private tables, `DIRECTION_DELTA_X` and `DIRECTION_DELTA_Y`, each with eight entries. Index 0 is (-1,+1), 1 is (0,+1), 2 is (+1,+1), 3 is (-1,0), 4 is (+1,0), 5 is (-1,-1), 6 is (0,-1) and 7 is (+1,-1). That is exactly the list in the doc comment, so the comment and the data can now be checked against each other at a glance.

The push itself moves into one private method, `pushHead(x, y, flagged)`. It raises `historyLength` up to the cap, shifts the entries from the back forward, and then writes the flag and the head. The animation cancel moves into `cancelInterruptibleAnimation`. It keeps the same call, `SequenceLoader.getSequence(2238, animationId)`, and the same test for type 1. With those helpers in place, `shiftHistory` reads the head, cancels, adds the table offsets when the direction is in range, pushes, and then applies the `check < 103` side effect. `setPosition` calls the cancel helper and, for a short move, calls `pushHead(tileX, tileY, false)` with its parameters before returning.

I considered keeping the switch-like `if` chain and only grouping the cases together, with no tables. That would fix the reading order but not the duplication. The tables also make the handling of unknown directions explicit. A single bounds check, `direction >= 0 && direction < DIRECTION_DELTA_X.length`, replaces the fact that no comparison happens to match. I also considered leaving `setPosition` with its own loop and sharing only the constant. That removes the size coupling, but two copies of the push remain that can drift, so I rejected it.

For unknown directions, the old code leaves x and y unchanged for any value outside 0 to 7, including the -20 that `isMoving` passes. The history is still shifted, so the head is repeated. The new bounds check keeps exactly that behaviour. Without the check, a table lookup would throw on -20 or 8, and that would be a real regression, so the check is required. The doc comments on `shiftHistory` and `isMoving` both say other values still shift the history but repeat the old head. They stay true.

Take direction 2 with the head at (10,10) and `historyLength` 0. Under the current lines, x and y both go to 11 before the loop. `historyLength` becomes 1, slot 1 receives (10,10), and the head becomes (11,11) with the given flag. Under the new lines, the table gives +1 and +1, so x and y are again 11 and 11. `pushHead` raises `historyLength` to 1, copies (10,10) into slot 1 and writes (11,11) at the head. The resulting arrays are identical. For direction -20 from the same start, both versions end with slots 0 and 1 holding (10,10), and `historyLength` is 1.

For `setPosition` with a non-teleport move from (10,10) to (13,8), deltaX is 3 and deltaY is -2, which is inside the ±8 window. Both versions push (13,8) with the flag false and return, without touching `worldX` or `worldY`. A move to (19,10) has deltaX 9, so it falls through to the snap branch in both versions. That branch clears `historyLength`, writes the head and recomputes the world coordinates, and I leave it as it is.

Some details of ordering and side effects need checking. In `shiftHistory`, `spotAnimationId = 95` for `check < 103` used to be set in the middle of the method. It now comes after the push. It touches neither the history arrays nor `animationId`, so moving it changes no result. `updateCount++` and `moveCount++` stay at the top of their methods. In the snap path, the dead `stepTimer = 43` that is overwritten a few lines later stays exactly as it is, because the task is not about that. The cancel helper is called at the same point as before, ahead of any history change. It calls `getSequence` only when `animationId` is not -1, so lookups happen under the same conditions.

Callers rely on field names and shapes, not on how the code inside works. The client reads `historyLength` and `historyFlags[historyLength - 1]`. The hit-splat drawing reads `hitExpiry`, `hitTypes` and `hitDamages`. `Npc` extends `Actor` and overrides `isMoving`. None of these names or array lengths change. The new helpers and constants are private, so they add nothing a subclass could collide with. The static arrays are declared before the static initializer block, and nothing in that block depends on them.

A test should cover all eight directions from a fixed head and compare the head against the offsets in the doc comment. It should also check that -20, -1 and 8 leave the head unchanged while still raising `historyLength`. A third case pushes more than ten steps, to confirm that `historyLength` stops at 9 and the oldest entry falls off.

For `setPosition`, the test should confirm that a move of exactly 8 tiles queues a step with the flag false, and that a move of 9 tiles or a teleport snaps the actor. With `size` 1, a snap to tile 10 should give a `worldX` of 1344, matching the existing comment. Finally, the test should check that an animation whose sequence has type 1 is cleared by both kinds of move.

@@ -80,6 +80,11 @@
 	public int[] tileX;
 	public int spotAnimationStartCycle;
 	public int size;
+	// Number of slots in tileX, tileY and historyFlags.
+	private static final int HISTORY_SIZE = 10;
+	// Offsets for directions 0 to 7, matching the cases listed on shiftHistory.
+	private static final int[] DIRECTION_DELTA_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] DIRECTION_DELTA_Y = { 1, 1, 1, 0, 0, -1, -1, -1 };
 	static {
 		chatbackText = ActionHandler.createEncodedText("chatback", -122);
 		chalreqText = ActionHandler.createEncodedText(":chalreq:", -123);
@@ -100,50 +105,15 @@
 		int x = tileX[0];
 		updateCount++;
 		int y = tileY[0];
-		// An animation whose sequence has type 1 is cancelled by a step.
-		if (animationId != -1
-				&& SequenceLoader.getSequence(2238,
-						animationId).sequenceType == 1)
-			animationId = -1;
-		if (~direction == -1) {
-			y++;
-			x--;
-		}
-		if (~direction == -2)
-			y++;
-		// Capping at 9 keeps index historyLength inside the 10-slot arrays, so the oldest entry
-		// drops off once the history is full.
-		if (historyLength < 9)
-			historyLength++;
-		if (~direction == -3) {
-			x++;
-			y++;
-		}
-		// Copying from the back forward moves each entry before it is overwritten.
-		for (int index = historyLength; index > 0; index--) {
-			tileX[index] = tileX[-1 + index];
-			tileY[index] = tileY[-1 + index];
-			historyFlags[index] = historyFlags[-1 + index];
-		}
-		historyFlags[0] = flagged;
+		cancelInterruptibleAnimation();
+		// Directions outside the table leave the head where it is, but the history still shifts.
+		if (direction >= 0 && direction < DIRECTION_DELTA_X.length) {
+			x += DIRECTION_DELTA_X[direction];
+			y += DIRECTION_DELTA_Y[direction];
+		}
+		pushHead(x, y, flagged);
 		if (check < 103)
 			spotAnimationId = 95;
-		if (~direction == -4)
-			x--;
-		if (~direction == -5)
-			x++;
-		if (direction == 5) {
-			y--;
-			x--;
-		}
-		if (~direction == -7)
-			y--;
-		if (~direction == -8) {
-			y--;
-			x++;
-		}
-		tileX[0] = x;
-		tileY[0] = y;
 	}
 
 	public static void clearActorTexts(int i) {
@@ -160,25 +130,14 @@
 
 	public void setPosition(int tileX, boolean teleport, int check, int tileY) {
 		moveCount++;
-		// The complemented test means sequenceType == 1, the same cancel rule as in shiftHistory.
-		if (animationId != -1
-				&& ~SequenceLoader.getSequence(2238, animationId).sequenceType == -2)
-			animationId = -1;
+		// The same cancel rule as in shiftHistory.
+		cancelInterruptibleAnimation();
 		if (!teleport) {
 			// a move of at most 8 tiles each way is queued as a step
 			int deltaX = tileX - this.tileX[0];
 			int deltaY = tileY - this.tileY[0];
 			if (deltaX >= -8 && deltaX <= 8 && deltaY >= -8 && deltaY <= 8) {
-				if (historyLength < 9)
-					historyLength++;
-				for (int index = historyLength; index > 0; index--) {
-					this.tileX[index] = this.tileX[index - 1];
-					this.tileY[index] = this.tileY[-1 + index];
-					historyFlags[index] = historyFlags[-1 + index];
-				}
-				historyFlags[0] = false;
-				this.tileX[0] = tileX;
-				this.tileY[0] = tileY;
+				pushHead(tileX, tileY, false);
 				return;
 			}
 		}
@@ -194,6 +153,34 @@
 		// gives 1344.
 		worldY = 128 * this.tileY[0] - -(64 * size);
 		worldX = 64 * size + this.tileX[0] * 128;
+	}
+
+	/**
+	 * Cancels an animation whose sequence has type 1, which any move interrupts.
+	 */
+	private void cancelInterruptibleAnimation() {
+		if (animationId != -1
+				&& SequenceLoader.getSequence(2238, animationId).sequenceType == 1)
+			animationId = -1;
+	}
+
+	/**
+	 * Pushes (x, y) as the new head tile and shifts the older entries down one slot.
+	 */
+	private void pushHead(int x, int y, boolean flagged) {
+		// Capping at HISTORY_SIZE - 1 keeps index historyLength inside the arrays, so the oldest
+		// entry drops off once the history is full.
+		if (historyLength < HISTORY_SIZE - 1)
+			historyLength++;
+		// Copying from the back forward moves each entry before it is overwritten.
+		for (int index = historyLength; index > 0; index--) {
+			tileX[index] = tileX[index - 1];
+			tileY[index] = tileY[index - 1];
+			historyFlags[index] = historyFlags[index - 1];
+		}
+		historyFlags[0] = flagged;
+		tileX[0] = x;
+		tileY[0] = y;
 	}
 
 	/**
@@ -310,8 +297,8 @@
 		turnAroundAnimationId = -1;
 		faceY = -1;
 		interactingEntity = -1;
-		historyFlags = new boolean[10];
-		tileX = new int[10];
+		historyFlags = new boolean[HISTORY_SIZE];
+		tileX = new int[HISTORY_SIZE];
 		hitExpiry = new int[4];
 		targetOrientation = 0;
 		turnLeftOnSpotAnimationId = -1;
@@ -327,7 +314,7 @@
 		turnRightAnimationId = -1;
 		animationId = -1;
 		modelHeight = 200;
-		tileY = new int[10];
+		tileY = new int[HISTORY_SIZE];
 	}
 
 	public static CachedArchive store7;
